A times-for-week filter whose type or colour code arrives as a boolean, object or array makes the whole parse throw. The filters search result probably fails with it. Such a code should be treated like an unrecognised code: it becomes undefined and the other members are still read.

Today the `timesForWeekType` and `buttonColorPicture` branches first skip an explicit JSON null. They then pass `reader.nextString()` to `fromString` inside a try that catches only `IllegalArgumentException`. Gson's `nextString` accepts a STRING or a NUMBER token. Any other token makes it throw `IllegalStateException`, and that exception is not caught. So `{"timesForWeekType": true, "name": "X"}` aborts with "Expected a string but was BOOLEAN". `{"buttonColorPicture": {"r": 1}}` aborts in the same way. The filter list is probably built by calling this method once per element, so one malformed code probably loses the whole result. That clashes with the policy the parser already has for codes it cannot map, which is to fall back to `undefined`.

One option is to widen the catch to `IllegalStateException`. I don't want that. If `nextString` throws, the value has not been consumed, so the next `nextName` would hit the stray value and fail anyway. A wider catch would also hide genuine state errors. The better fix is to check the token before reading it. After the existing null check, I call `reader.peek()` again. If the token is neither STRING nor NUMBER, the branch calls `skipValue()`, which drops nested objects or arrays whole. It then sets the enum to `undefined` and continues. That matches what an unknown code string gets today.

Numbers keep their current path. `"timesForWeekType": 3` still goes through `nextString()` as "3" and then through `fromString`, so existing payloads behave exactly as before. Null still leaves the field unset rather than `undefined`, because that check runs first and is unchanged. The inline comment about only `IllegalArgumentException` being caught must be corrected. `nextString` can no longer throw for a wrong token type there, so only exceptions from `fromString` other than `IllegalArgumentException` still end the parse. The four plain string members are not part of this task and keep their current strictness.

Tests should pin down four cases. A boolean, an object and an array under each of the two codes should each give `undefined`, and the other members should still be read. A numeric code should still reach `fromString`. A null code should leave the field unset. Keys that follow a skipped nested object should still be parsed.

@@ -31,9 +31,17 @@
                     reader.skipValue();
                     continue;
                 }
+                JsonToken timesToken = reader.peek();
+                if (timesToken != JsonToken.STRING && timesToken != JsonToken.NUMBER) {
+                    // A boolean, object or array cannot be read by nextString; the value is
+                    // dropped and treated like an unknown code.
+                    reader.skipValue();
+                    workout.setTimesForWeek(TimesForWeekTypes.undefined);
+                    continue;
+                }
                 try {
                     // Only IllegalArgumentException is caught here; any other exception from
-                    // fromString or nextString ends the parse.
+                    // fromString ends the parse.
                     workout.setTimesForWeek(TimesForWeekTypes.fromString(reader.nextString()));
                 } catch (IllegalArgumentException e){
                     workout.setTimesForWeek(TimesForWeekTypes.undefined);
@@ -62,6 +70,13 @@
                     continue;
                 }
 
+                JsonToken colorToken = reader.peek();
+                if (colorToken != JsonToken.STRING && colorToken != JsonToken.NUMBER) {
+                    // Same fallback as an unknown colour code when the value is not a string.
+                    reader.skipValue();
+                    workout.setButtonColor(VisioButtonColorTypes.undefined);
+                    continue;
+                }
                 try {
                     workout.setButtonColor(VisioButtonColorTypes.fromString(reader.nextString()));
                 } catch (IllegalArgumentException e){
